Every search model we generate carries the multi-select support (its own hub, the accessor and the selection hook) and the search-within support (source hub, listener, getter and setter), even for applications that use neither. That is dead public API in every generated class, and it suggests features the application does not offer. Whoever runs the generator should be able to leave out either part independently of the other. By default the output must stay exactly as it is today. A model generated without search-within support must still compile and still have a close method that can be called.

The generator writes the same skeleton for every object definition. Two parts of that skeleton are optional by nature. One is multi-select: the hubMultiSelect field, getMultiSelectHub and the onSelect overload that takes only a hub. The other is searching within a source hub: the hubSearchFrom field, the hlSearchFromHub listener, and getSearchFromHub and setSearchFromHub. The field comment even calls the source hub optional, but that only means it may be null at run time. The code for it is always written.

The cause is simple: every one of these p calls is unconditional. Nothing on the generator lets a caller say that an application has no multi-select screens or never searches inside an existing hub. The only way out at present is to intercept lines in an override of p and filter them by text, which is fragile because a single feature is spread over several separate places in the output.

I want two independent boolean settings on the generator, both starting as true. One setting for both parts would be simpler, but the parts have nothing to do with each other. An application may well offer multi-select lists without ever restricting a search to a hub. A single switch would force it to keep one unwanted part or lose a wanted one.

I also consider passing the choices as extra parameters to generateCode. The model generator creates an anonymous subclass of this class and calls generateCode with the definition and the package name, and that call has to keep working. Extra parameters would mean a second signature, and every later choice would make it longer. Plain properties with a getter and a setter fit better, since the class already keeps its working state in protected fields, and an anonymous subclass can set them too.

Deriving the choice from the object definition is tempting, because it would allow a different answer per object. I see nothing in these lines that tells me whether a definition wants multi-select, and guessing would change output silently. With settings on the generator, a caller who wants a per-object answer can still set them before each generateCode call.

Unlike the lists of link entries, the settings should survive from one generateCode call to the next. They describe what the application wants, not what the current definition contains. So generateCode does not reset them, and the comment on the fields says so. The early return for a null definition does not matter here either, since that call touches nothing.

The main risk is a half-removed feature, because generated code that mentions a missing member does not compile. For multi-select the pieces are the field, the accessor that creates the hub lazily, and the onSelect(Hub) hook. Within the accessor everything refers only to hubMultiSelect, and the hook has an empty body, so leaving out all three together is consistent. The other onSelect, which receives the selected object as well as a hub, reports a single selection and stays in every case.

For searching within a hub there are more references. The setter uses both the listener field and the hub field, so all of that goes together. Two further places depend on it: the generated close calls setSearchFromHub(null), and performSearch calls sel.setSearchHub(getSearchFromHub()). If either line remained with the setting off, the generated class would refer to a method it does not have. Both lines therefore need the same condition.

I keep close itself in every generated class. It is a public method, and other code probably calls it on any search model without knowing how that model was generated. With the source hub left out there is no listener to detach, so an empty body is right. Dropping the method would gain three lines and put such callers at risk of no longer compiling.

In performSearch only the source hub line becomes conditional. The finder is a separate way to reach objects, with its own getter and setter, and sel.setFinder(getFinder()) stays whatever the settings are. Leaving the call out should be equivalent to passing the null that an unset hubSearchFrom gives today, since a fresh select presumably has no search hub. That default belongs to OASelect and still has to be checked there.

Take a definition named Order with both settings untouched. Today the hub fields come out as hub, hubMultiSelect, hubSearchFrom and then hubOrderSearch. With the new conditions both tests are true, so the same four lines appear in the same order. The setter, close and performSearch also come out line for line as before, since the strings handed to p are the same and only the Java around them is indented further.

Now take Order with the search-from setting false and multi-select left on. Today the class contains getSearchFromHub, setSearchFromHub and an onNewList listener that clears the results. Under the new lines none of that is written. The output goes from the end of getHub to a close method with nothing in it, and then to getMultiSelectHub. performSearch then gets the select from getOrderSearch(), sets the finder and runs the select into getHub(). If instead only multi-select is off, hubMultiSelect, getMultiSelectHub and onSelect(Hub<Order> hub) are absent and the whole source hub part remains.

Spacing in the output needs a little care, though it has no effect on compilation. The blank line after close is written in both cases, and the blank line that follows the multi-select accessor goes away with it. So no combination leaves a doubled gap there, and none runs close together with the method that follows it. The comment lines that introduce the source hub and the multi-select hook also belong inside the conditions, otherwise they would introduce nothing.

A test can subclass the generator, collect the lines given to p and compare the four combinations. With both settings on, the result should equal the current output exactly. With either one off, no collected line should contain hubMultiSelect and getMultiSelectHub, or hubSearchFrom, hlSearchFromHub and SearchFromHub, respectively, while close() and the single-selection onSelect must still be found. One more case should call generateCode twice on the same instance and confirm that a setting turned off stays off for the second definition.

@@ -5,6 +5,7 @@
  * createModel. createModel writes the package, imports, hub fields, constructors, accessors and a
  * performSearch method, splicing in the code strings those entries carry. The two entry lists and
  * indent are instance state shared by both calls, so generateCode must run before createModel.
+ * The multi-select and search-from parts of the class are optional and are written by default.
  */
 package com.cyvavan.builder.generator.model;
 
@@ -32,6 +33,13 @@
     protected String packageName;
 
     /**
+     * Optional parts of the generated class, both written by default. They are settings of the
+     * generator, so generateCode does not reset them between definitions.
+     */
+    protected boolean includeMultiSelect = true;
+    protected boolean includeSearchFromHub = true;
+
+    /**
      * Entries built by generateCode from search input properties; in every section createModel
      * writes the one-link entries before the many-link entries.
      */
@@ -46,6 +54,27 @@
     }
 
     protected void p(String line, int indentSpaces) {
+    }
+
+    /**
+     * Flag to write the multi-select hub, its accessor and the multi-select onSelect hook.
+     */
+    public void setIncludeMultiSelect(boolean b) {
+        this.includeMultiSelect = b;
+    }
+    public boolean getIncludeMultiSelect() {
+        return this.includeMultiSelect;
+    }
+
+    /**
+     * Flag to write the hub to search from, with its listener, getter and setter. The generated
+     * close method is written either way.
+     */
+    public void setIncludeSearchFromHub(boolean b) {
+        this.includeSearchFromHub = b;
+    }
+    public boolean getIncludeSearchFromHub() {
+        return this.includeSearchFromHub;
     }
 
     public void generateCode(final ObjectDef objectDef, String packageName) throws Exception {
@@ -125,8 +154,12 @@
         final boolean bRecursive = ObjectDefDelegate.getRecursiveLinkProperty(this.objectDef) != null;
 
         p("protected Hub<"+objectDef.getName()+"> hub;  // search results"); 
-        p("protected Hub<"+objectDef.getName()+"> hubMultiSelect;"); 
-        p("protected Hub<"+objectDef.getName()+"> hubSearchFrom;  // hub (optional) to search from"); 
+        if (includeMultiSelect) {
+            p("protected Hub<"+objectDef.getName()+"> hubMultiSelect;"); 
+        }
+        if (includeSearchFromHub) {
+            p("protected Hub<"+objectDef.getName()+"> hubSearchFrom;  // hub (optional) to search from"); 
+        }
         p("protected Hub<"+objectDef.getName()+"Search> hub"+objectDef.getName()+"Search;  // search data, size=1, AO");
 
         // b records whether any entry had a hub signature. It makes the references heading print
@@ -206,47 +239,54 @@
         p("}"); 
         p("");
 
-        p("// hub used to search within"); 
-        p("private HubListener hlSearchFromHub;");
-        p("public Hub<" + objectDef.getName()+"> getSearchFromHub() {"); 
-        p("    return hubSearchFrom;");
-        p("}"); 
-
-        // The generated setter first detaches the listener from the previous source hub. It then
-        // attaches a new listener that clears the results hub whenever the source hub gets a new
-        // list, so old results are not kept against a changed source.
-        p("public void setSearchFromHub(Hub<" + objectDef.getName()+"> hub) {"); 
-        p("    if (this.hlSearchFromHub != null) {");
-        p("        hubSearchFrom.removeListener(hlSearchFromHub);");
-        p("        hlSearchFromHub = null;");
-        p("    }"); p("");
-
-        p("    hubSearchFrom = hub;");
-        p("    if (hubSearchFrom != null) {");
-        p("        hlSearchFromHub = new HubListenerAdapter() {");
-        p("            @Override");
-        p("            public void onNewList(HubEvent e) {");
-        p("                "+objectDef.getName()+"SearchModel.this.getHub().clear();"); 
-        p("            }");
-        p("        };");
-        p("        hubSearchFrom.addHubListener(hlSearchFromHub);");
-        p("    }"); 
-        
-        p("}"); 
-        
-        // The generated close detaches the source-hub listener by setting the source to null.
+        if (includeSearchFromHub) {
+            p("// hub used to search within"); 
+            p("private HubListener hlSearchFromHub;");
+            p("public Hub<" + objectDef.getName()+"> getSearchFromHub() {"); 
+            p("    return hubSearchFrom;");
+            p("}"); 
+
+            // The generated setter first detaches the listener from the previous source hub. It
+            // then attaches a new listener that clears the results hub whenever the source hub
+            // gets a new list, so old results are not kept against a changed source.
+            p("public void setSearchFromHub(Hub<" + objectDef.getName()+"> hub) {"); 
+            p("    if (this.hlSearchFromHub != null) {");
+            p("        hubSearchFrom.removeListener(hlSearchFromHub);");
+            p("        hlSearchFromHub = null;");
+            p("    }"); p("");
+
+            p("    hubSearchFrom = hub;");
+            p("    if (hubSearchFrom != null) {");
+            p("        hlSearchFromHub = new HubListenerAdapter() {");
+            p("            @Override");
+            p("            public void onNewList(HubEvent e) {");
+            p("                "+objectDef.getName()+"SearchModel.this.getHub().clear();"); 
+            p("            }");
+            p("        };");
+            p("        hubSearchFrom.addHubListener(hlSearchFromHub);");
+            p("    }"); 
+        
+            p("}"); 
+        }
+        
+        // The generated close detaches the source-hub listener by setting the source to null. It
+        // is always written, and has an empty body when there is no source hub.
         p("public void close() {");
-        p("    setSearchFromHub(null);");
+        if (includeSearchFromHub) {
+            p("    setSearchFromHub(null);");
+        }
         p("}");
         p("");        
         
-        p("public Hub<" + objectDef.getName()+"> getMultiSelectHub() {"); 
-        p("    if (hubMultiSelect == null) {"); 
-        p("        hubMultiSelect = new Hub<>("+objectDef.getName()+".class);");
-        p("    }");
-        p("    return hubMultiSelect;");
-        p("}"); 
-        p("");
+        if (includeMultiSelect) {
+            p("public Hub<" + objectDef.getName()+"> getMultiSelectHub() {"); 
+            p("    if (hubMultiSelect == null) {"); 
+            p("        hubMultiSelect = new Hub<>("+objectDef.getName()+".class);");
+            p("    }");
+            p("    return hubMultiSelect;");
+            p("}"); 
+            p("");
+        }
 
         p("public OAFinder<?, " + objectDef.getName()+"> getFinder() {"); 
         p("    return finder;");
@@ -326,10 +366,13 @@
         
         p("// uses "+objectDef.getName()+"Search to build query, and populate Hub "); 
         // The generated performSearch builds a select from the search object and limits it to the
-        // optional search-from hub and finder. It then runs the select into the results hub.
+        // optional search-from hub (if that part is written) and finder. It then runs the select
+        // into the results hub.
         p("public void performSearch() {");
         p("    OASelect<"+objectDef.getName()+"> sel = get"+objectDef.getName()+"Search().getSelect();");
-        p("    sel.setSearchHub(getSearchFromHub());");
+        if (includeSearchFromHub) {
+            p("    sel.setSearchHub(getSearchFromHub());");
+        }
         p("    sel.setFinder(getFinder());");
         p("    getHub().select(sel);");
         p("}");
@@ -338,9 +381,11 @@
         p("// can to overwritten to know when a selection is made"); 
         p("public void onSelect("+objectDef.getName()+" "+objectDef.getLowerName()+", Hub<"+objectDef.getName()+"> hub) {");
         p("}");
-        p("// can to overwritten to know when a multi-select is made"); 
-        p("public void onSelect(Hub<"+objectDef.getName()+"> hub) {");
-        p("}");
+        if (includeMultiSelect) {
+            p("// can to overwritten to know when a multi-select is made"); 
+            p("public void onSelect(Hub<"+objectDef.getName()+"> hub) {");
+            p("}");
+        }
         
         // Returns indent to the class level and closes the generated class.
         indent--; p("}");
